For a given file, the directory metadata can only report the deepest directory that has a build file. In a multi-module project, that is the module, and the enclosing build directories are never reported, although settings for the whole build usually live there. Callers should be able to get all project root directories that hold a file, ordered from the deepest to the outermost, and an empty result when there are none. The existing closest-root lookup must keep returning exactly what it returns today. The comments should say what counts as a project root.

getClosestProjectRootDirectoryToFile answers one question: which is the deepest directory that holds the file and has a build tool. It returns null if the file's path is not under the directory. Otherwise it asks the children, and it falls back to the current node only when no child gives an answer and buildTools is not empty. As soon as a child answers, the elvis operator discards the current node, so the information that an enclosing directory is also a build directory is lost at that point.

That loss matters in nested builds. Take a file /p/app/src/Main.kt with build files in /p and /p/app. The present lines return the /p/app node, and nothing in that result leads to /p, because a DirectoryMetadata has its directory and its children but no link to a parent. A caller that wants the top of the build would have to walk children itself and repeat the path test, including the trailing slash detail that is easy to get wrong.

I want a lookup that returns every matching node as a list, deepest first. That order keeps the existing answer at the front and puts the outermost root at the end, so both are easy to read from one result. A function that returned only the outermost root would be smaller, but it would hide the middle levels in a build with three or more nested build directories. Adding a parent reference to each node would also work, but children are built before the node that contains them, so it would need mutable state just for this query.

The recursion keeps the shape of the present one. A node that does not hold the file contributes an empty list. A node that does hold it collects the lists of its children with flatMap and then appends itself if buildTools is not empty. For /p/app/src/Main.kt this gives the /p/app node followed by the /p node. If only /p has a build file, the list has the single /p node, which is also what the closest lookup returns today.

With the list in place, the closest lookup becomes its first element, or null if the list is empty. This is equivalent to the present code: the first element of the combined list comes from the first child with a non-empty list, and the current node comes first only when every child list is empty. Those are the same choices that firstNotNullOfOrNull and the elvis operator make now. The signature is unchanged, so its callers need no attention. The one difference is cost, since the present search stops at the first child with an answer, while the new one tests every sibling's path. Siblings that do not hold the file return immediately, so I accept that in exchange for having one walk instead of two.

The path test moves into a small private function, holds, together with the comment about the trailing slash. Its behaviour stays as it is: /a/bc/X.kt is not inside /a/b, a directory path that ends in a slash is trimmed first, and a directory does not hold itself, because /p/app does not start with /p/app/. So asking about the directory /p/app itself lists /p when it has a build file, but not /p/app.

The comments need to follow. The opening comment describes only the search for the deepest directory, so it should mention the ordered list as well. The class comment is the natural place to state that a directory whose own files include a build file is a project root, since both lookups rest on that rule. MetadataService keeps a DirectoryMetadata per Project, and neither the constructor nor the stored properties change, so that map is unaffected.

Tests should pin down the order for two and three nested build directories, and that a directory without a build file between two roots is left out. They should also cover a file outside the tree, which gives an empty list and a null closest root, and the sibling pair /a/b and /a/bc. Finally, for each of these inputs the closest lookup should equal the first element of the list.

@@ -2,8 +2,9 @@
  * Builds a tree of DirectoryMetadata that mirrors the project's non-ignored directories. Each node
  * records the build tools and languages found among its own direct files. getDirectoryMetadata
  * builds the children first, then classifies this directory's files with getContents and merges
- * them in through addContents. getClosestProjectRootDirectoryToFile then walks the finished tree
- * to find the deepest directory that holds a file and has a build tool.
+ * them in through addContents. getProjectRootDirectoriesToFile then walks the finished tree to
+ * list the directories that hold a file and have a build tool, from the deepest to the outermost.
+ * getClosestProjectRootDirectoryToFile returns only the deepest of them.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata
 
@@ -48,6 +49,9 @@
 
 /**
  * The languages and build tools of one directory's own files, with the metadata of its subdirectories.
+ *
+ * A directory is a project root when its own files include at least one build file. Project roots
+ * can be nested, as in a multi-module build, so one file can belong to several of them.
  */
 internal class DirectoryMetadata(
     val directory: ProjectFile,
@@ -56,16 +60,26 @@
     val languages: MutableList<Language> = mutableListOf()
     val buildTools: ProjectBuildTools = ProjectBuildTools()
 
+    // A trailing slash is added before the prefix test, so /a/bc is not treated as inside /a/b.
+    // A directory path already ending in '/' is trimmed first to avoid '//'.
+    private fun holds(file: ProjectFile): Boolean =
+        file.path.startsWith(directory.path.trimEnd('/') + "/")
+
     /** The deepest directory holding [file] that has a build file, or null when none has. */
-    fun getClosestProjectRootDirectoryToFile(file: ProjectFile): DirectoryMetadata? {
-        // A trailing slash is added before the prefix test, so /a/bc is not treated as inside
-        // /a/b. A directory path already ending in '/' is trimmed first to avoid '//'.
-        if (!file.path.startsWith(directory.path.trimEnd('/') + "/")) return null
-        // Children are searched first, so a nested build directory wins. For a file under /p/app,
-        // with build files in both /p and /p/app, the /p/app node is returned. Otherwise this node
-        // is returned only if it has a build tool.
-        return children.firstNotNullOfOrNull { it.getClosestProjectRootDirectoryToFile(file) }
-            ?: this.takeIf { buildTools.isNotEmpty() }
+    fun getClosestProjectRootDirectoryToFile(file: ProjectFile): DirectoryMetadata? =
+        getProjectRootDirectoriesToFile(file).firstOrNull()
+
+    /**
+     * Every directory holding [file] that has a build file, from the deepest to the outermost.
+     * The list is empty when none has.
+     */
+    fun getProjectRootDirectoriesToFile(file: ProjectFile): List<DirectoryMetadata> {
+        if (!holds(file)) return emptyList()
+        // Children come first, so a nested build directory precedes those around it. For a file
+        // under /p/app, with build files in both /p and /p/app, the list is the /p/app node and
+        // then the /p node. This node is included only if it has a build tool.
+        val nestedRoots = children.flatMap { it.getProjectRootDirectoriesToFile(file) }
+        return if (buildTools.isNotEmpty()) nestedRoots + this else nestedRoots
     }
 }
 
